When a session has no exam analysis to show, the results page goes blank. The progress bar disappears and nothing takes its place, so the user cannot tell an empty result from a page that failed to draw. The same happens when the load finishes without any result at all.

In both cases the page should say plainly, in the area where the list normally sits, that no analysis is available for this session. Results already on screen must not be replaced by that message just because a later load brings nothing back. Sessions with results should look as they do now.

The observer does two things when a value arrives: it sets isLoadingVisible to false, then calls showAnalysis only if the value is not null. showAnalysis finds the recycler view and gives it a new AnalysisAdapter over whatever list it receives. Neither step asks whether there is anything to show, and that leaves two routes to a blank page. An empty list produces an adapter with presumably no rows, and a null value hides the bar and attaches no adapter at all. In both cases the only sign of activity vanishes and the user is left looking at nothing.

Take a session whose data is an empty list. Today the recycler view gets AnalysisAdapter(emptyList()), the bar goes away and the list area is empty. With the new code showAnalysis takes the last branch of its when and attaches an adapter whose item count is 1, and that one row carries the text "No analysis is available for this session". A list of two exams takes the first branch and gets AnalysisAdapter(data), exactly as it does today.

Null needs more care, because it can arrive in two situations. On a freshly created view the recycler view has no results adapter yet, so null should give the message. If the view already shows two exams and a null follows, the present code leaves those two exams alone, since the let block is skipped. I want to keep that: a missing value says nothing about the results the user is reading. So the middle branch returns when data is null and the current adapter is an AnalysisAdapter. An empty list is different, because it is an actual answer, so it replaces older results with the message, where today it replaces them with a blank list.

For this to work showAnalysis has to hear about null, so its parameter becomes nullable and the observer passes it?.data straight through. The function is private, so the wider type concerns nobody else. The negated isNullOrEmpty check lets the compiler treat data as non-null in the first branch, so AnalysisAdapter still receives a plain List<ExamAnalyse>. It also means an AnalysisAdapter is only ever attached with at least one exam, which is what makes the type check in the second branch a fair test for results being on screen.

The obvious alternative is a separate text view in the layout, toggled next to the recycler view in the way isLoadingVisible toggles loadingProgress. That needs a change to fragment_test_analysis, and adding such a view from code instead would mean guessing what kind of container the root is and how its children are placed. A one-row adapter avoids both. It lives inside the recycler view the page already looks up, it takes the place of the list by nature, and swapping between message and results is a single assignment with no second visibility flag to keep in step.

The row itself is a TextView built in code, with match-parent layout params, centred gravity and 16dp of padding converted through the display density. Being an ordinary text view, it should also be read out by a screen reader. It relies on the recycler view having a layout manager, which it probably has already, since the results need one too. If that turns out to be a grid, the row would take only one cell, so the layout is worth a look. The text is a constant beside TEST_SESSION_ID; moving it to a string resource is sensible once translations matter.

One point still has to be checked in the view model: whether its LiveData starts out holding an explicit null. LiveData replays its current value to a new observer, so in that case the message would appear briefly before the first load completes, at the same moment the bar is hidden today. I word the message neutrally and do not mention a failure, because from here I cannot know why a value is missing, and a neutral sentence stays acceptable for both null and empty.

Nothing changes for code that opens the page. The pager adapter calls newInstance(sessionId) in its else branch, and that signature and the argument key stay as they are. The bar also behaves as before: it is hidden as the first step for every value, so the message never sits beneath a spinner that the same value has just made obsolete.

A test should drive the observed value and inspect the recycler view. An empty list and a null on a new view should each give one row with the message text. A two-exam list should give the results adapter, and a null after it should leave that same adapter instance in place. An empty list after results should switch to the message, and a non-empty list after the message should bring the results back.

@@ -2,14 +2,17 @@
  * Lists per-exam analysis results for one session in a recycler view. The session id travels in
  * the fragment arguments. Once the view exists, the fragment shows a progress bar, observes the
  * view model's analysis and asks it to load the session, then hides the bar when a value arrives.
+ * A session without results gets a single message row in place of the list.
  */
 package com.example.test_session.features.resultSession.analysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +38,8 @@
 
     companion object {
         private const val TEST_SESSION_ID = "SessionId"
+        private const val NO_ANALYSIS_MESSAGE = "No analysis is available for this session"
+        private const val MESSAGE_PADDING_DP = 16
         fun newInstance(sessionId: Int): Fragment {
             val fragment = TestSessionResultAnalysisFragment()
             fragment.arguments = bundleOf(
@@ -57,16 +62,22 @@
         // result before the new load finishes.
         viewModel.analysis.observe(viewLifecycleOwner) {
             isLoadingVisible = false
-            it?.let { showAnalysis(it.data) }
+            showAnalysis(it?.data)
         }
 
         viewModel.showAnalysis(testSessionId)
     }
 
-    private fun showAnalysis(data: List<ExamAnalyse>) {
-        view?.let {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView?.adapter = AnalysisAdapter(data)
+    /**
+     * Shows the results, or a message when there are none; null means that no result came back.
+     */
+    private fun showAnalysis(data: List<ExamAnalyse>?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        when {
+            !data.isNullOrEmpty() -> recyclerView.adapter = AnalysisAdapter(data)
+            // A missing result says nothing about the results on screen, so they stay.
+            data == null && recyclerView.adapter is AnalysisAdapter -> return
+            else -> recyclerView.adapter = EmptyAnalysisAdapter()
         }
     }
 
@@ -80,4 +91,33 @@
             }
             field = value
         }
+
+    /**
+     * Fills the list area with one message row, so a session without results does not look like
+     * a page that failed to draw.
+     */
+    private class EmptyAnalysisAdapter : RecyclerView.Adapter<EmptyAnalysisAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_ANALYSIS_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
